The tray list has no way to take out a single entry. A host that handles a dismissal has to edit the shared list and notify the adapter itself. If it reports only the removed row, the rows that stay on screen keep the old total item count in their bindings, because each row receives that count only when it is bound. The adapter should be able to remove one given entry from the list it was given, tell the host whether that entry was there, and bring the count up to date on the remaining rows without fully rebinding them.

Each row's binding receives the size of the whole list through `notificationTrayItems`, and it receives it inside `bindData`. The value is therefore a snapshot taken when the row was bound. The header comment makes the caller responsible for notifying the adapter after changing the list, and that is where the difficulty lies. The obvious notification for one dismissed entry is `notifyItemRemoved`, which does not rebind the other rows, although their count has just become wrong.

Take a list of three entries, A, B and C, all on screen. Each binding holds 3. If the host removes B and calls `notifyItemRemoved(1)`, `items.size` becomes 2, but the rows for A and C still hold 3 until something binds them again. Whatever the layout derives from the list length is probably wrong for that time. The host can avoid this with `notifyDataSetChanged`, but that rebinds every row and loses the removal animation. `DashboardActivity` builds the adapter from its `notificationItems` and sets itself as the `notificationListener`, so it is probably the place where a dismissal would have to deal with this.

The dependency on the list size belongs to the adapter, so the adapter should offer the removal. I add `removeItem`, which finds the entry, removes it from `items`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over all remaining positions. It works on the same list that the caller passed in, because a private copy would break hosts that change their list and notify the adapter as they do today. The header comment has to mention this exception, since a host that uses `removeItem` must not remove the entry or notify a second time.

A plain range change would give the right numbers, but it would rebind every remaining row in full, and the default item animator would probably cross-fade rows in which only a number differs. I therefore send a payload, `ITEM_COUNT_CHANGED`, with the range change. The default animator reuses the same view holder when a payload is present, and the `onBindViewHolder` overload that receives payloads can then update the count alone.

That overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If any other payload is mixed in, the call goes to `super`, which falls back to the two-argument `onBindViewHolder`. Existing notifications carry no payload of ours, so they still lead to a full bind.

In the view holder, the count assignment and the `executePendingBindings` call move into `bindItemCount`, which `bindData` calls last. A full bind still sets the entry, the listener and the count in that order before it applies them. A count-only bind leaves the entry and the listener untouched, which fits the documented rule that a new `notificationListener` reaches only rows bound later. The comment about applying the bindings needs new wording, because the method now serves both cases.

I compare entries by reference instead of using `indexOf`. A row hands its own tray entry to the listener, probably the very object that was bound, and two entries might be equal by value. With reference comparison, dismissing the second of two equal entries removes the second row and not the first. The cost is that a host holding a reloaded copy of an entry gets false, so the KDoc says that the exact entry is meant.

With the new code, `removeItem(B)` on A, B and C finds position 1, leaves A and C in the list, and returns true. The range change covers positions 0 and 1, and both rows end up with 2. Calling `removeItem(B)` again finds -1 and returns false without changing the list or notifying. Removing the only entry of a list gives a range of length 0, which RecyclerView ignores, so that case needs no special branch.

A test should register an adapter data observer and check the removed position, the range and the payload for an entry in the middle, as well as silence for an unknown entry. It should also cover two equal but distinct entries. On the binding side, it should check that a count-only payload changes `notificationTrayItems` and keeps the row's listener, while an empty payload list binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotificationTray entries in a RecyclerView, inflating one data-bound
  * container_notification_tray row per entry. Rows are read straight from the items list passed in,
- * so the caller owns that list and must notify the adapter after changing it. Each view holder
+ * so the caller owns that list and must notify the adapter after changing it. The exception is
+ * removeItem, which changes that same list and does the notifying itself. Each view holder
  * hands its binding three things: the row's data, the adapter's current notificationListener and
  * the total item count.
  */
@@ -24,6 +25,21 @@
      */
     var notificationListener: NotificationListener? = null
 
+    /**
+     * Removes this exact entry from the items list and updates the item count on the remaining
+     * rows. Returns false, changing nothing, when the entry is not in the list.
+     */
+    fun removeItem(notificationTray: NotificationTray): Boolean {
+        // Compared by reference so that an equal entry elsewhere in the list is not removed instead.
+        val position = items.indexOfFirst { it === notificationTray }
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Every row holds the list size, so the rows that stay need the new one.
+        notifyItemRangeChanged(0, items.size, ITEM_COUNT_CHANGED)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NotificationTray> {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<ContainerNotificationTrayBinding>(
@@ -43,6 +59,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<NotificationTray>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === ITEM_COUNT_CHANGED }
+        if (onlyCountChanged && holder is NotificationTrayViewHolder) {
+            holder.bindItemCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,13 +82,23 @@
         override fun bindData(data: NotificationTray) {
             binding.notificationTray = data
             binding.listener = notificationListener
+            bindItemCount()
+        }
+
+        /** Updates the item count and applies everything pending on the binding. */
+        fun bindItemCount() {
             // Whole-list size, identical for every row, e.g. 3 for each row of a three-entry list,
             // so the layout can use the list length.
             binding.notificationTrayItems = items.size
-            // Applies the bindings now so the row shows this data before RecyclerView measures it,
-            // instead of on the next frame.
+            // Applies the bindings now, including any set by bindData, so the row is up to date
+            // before RecyclerView measures it, instead of on the next frame.
             binding.executePendingBindings()
         }
+    }
+
+    private companion object {
+        /** Change payload for rows whose entry is unchanged but whose item count is out of date. */
+        val ITEM_COUNT_CHANGED = Any()
     }
 
     /**
